MessagingProvider picks the Airship push provider only when the Firebase project id equals one id written into the code, so a second project, such as a staging one, can never use Airship without changing that condition. Whoever constructs the class should be able to say which project ids get Airship. Constructing it with no arguments must keep choosing exactly as it does today.

The choice between the two providers rests on a single line in provide, which compares the projectId from the Firebase options with the literal "example-project-id". If they are equal, useUrbanAirship is true and the Airship provider is built; any other id, or a null one, goes to the Firebase branch. The rule itself is sound, but the caller has no say in it. An app that ships builds against several Firebase projects can have only one of them on Airship, and trying Airship on another means rewriting the condition.

I want the set of Airship projects to belong to the constructor, with today's id as its default. An extra parameter on provide would also work, but that function already takes the collaborators needed to build a provider, whereas the list of projects is a fixed policy that suits the object better. A boolean that forces Airship would be smaller, yet it would push the project check out to every caller, and that check is this class's own job. A set also says what is meant: membership, with no order and no duplicates.

Compatibility is the main constraint. AppComponentFactory, which is Java, calls new MessagingProvider() and then provide. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted parameter keeps that call compiling and gives it the same single id. The signature of provide does not need to move. The default set can stay private, since a caller either accepts it or supplies its own. A supplied set replaces the default instead of extending it; otherwise nobody could take the existing project off Airship.

With a no-argument instance, "example-project-id" selects Airship both under the equality test and under the membership test, and "staging-project" selects Firebase under both. With an instance built from setOf("example-project-id", "staging-project"), which cannot be expressed today, "staging-project" selects Airship. Matching stays case-sensitive, so "Example-Project-Id" still goes to Firebase by default. A null projectId is not an element of a set of non-null strings, so it keeps falling through to Firebase as well. An empty set is legitimate and means that every project uses Firebase, which deserves a line in the documentation because it doubles as a way to switch Airship off.

The comment beside the comparison speaks of "this literal" and the file header speaks of "one fixed id"; both would become wrong, so they have to be reworded along with the condition. Tests should pin down the default instance with the matching id, a different id and a null id, then a custom set with an id inside it, the default id left out of it, and the empty set. They probably need a default FirebaseApp initialised with chosen options, because provide reads the id from there.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the push-notification provider. provide reads the project id from the default
- * FirebaseApp's options. On an exact match with one fixed id it returns an AirshipPushSettings
+ * FirebaseApp's options. On an exact match with one of the Airship project ids given to the
+ * constructor, by default a single fixed id, it returns an AirshipPushSettings
  * built around the UAirship instance. For any other id it first turns off UrbanAirship user
  * notifications, then returns a PushNotificationManager backed by Firebase messaging and
  * analytics. Both branches get the same FeatureAvailability and IsToolOptedInUseCase, and the
@@ -19,7 +20,20 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushManager
 import timber.log.Timber
-class MessagingProvider {
+
+/**
+ * @param airshipProjectIds Firebase project ids that get the Airship provider. Every other
+ * project, including one without an id, gets Firebase Cloud Messaging. The given set replaces the
+ * default one, and an empty set selects Firebase for all projects.
+ */
+class MessagingProvider(
+    private val airshipProjectIds: Set<String> = DEFAULT_AIRSHIP_PROJECT_IDS
+) {
+
+    private companion object {
+        // Applies when the class is constructed without arguments, as the Java callers do.
+        val DEFAULT_AIRSHIP_PROJECT_IDS = setOf("example-project-id")
+    }
 
     private fun createFirebaseProvider(
         firebaseMessaging: FirebaseMessaging,
@@ -83,9 +97,9 @@
 
         val projectId = firebaseOptions.projectId
 
-        // The comparison is exact and case-sensitive, and a null projectId compares unequal. Any
-        // id other than this literal therefore selects Firebase.
-        val useUrbanAirship = projectId == "example-project-id"
+        // Matching is exact and case-sensitive, and a null projectId is never in the set. Any id
+        // outside airshipProjectIds therefore selects Firebase.
+        val useUrbanAirship = projectId in airshipProjectIds
 
         return if (useUrbanAirship) {
             Timber.d("Providing UrbanAirship")
